The pool's test for whether a bitmap may go back into it (same width, same height and same Config as set by configure) is written out in full three times, in release, recycleItems and recycleAll. The copies are identical today, but the rule lives in three long conditions. Changing it, for instance to loosen or tighten the Config comparison, means finding and editing every copy, and one missed copy would make the return paths disagree about what belongs in the pool. The rule should be stated once and shared by all three paths. Every caller must see exactly the same pooling and recycling behaviour as now.

The pool's job is to keep spare bitmaps of one shape: one width, one height and one Config, all set by configure. Three public methods hand bitmaps back. release takes a single bitmap, recycleItems takes icons off a list of ItemInfo, and recycleAll takes a plain list of bitmaps. Each decides whether a bitmap fits the pool with the same expression: getWidth equal to width, getHeight equal to height, and config.equals on the bitmap's getConfig. That expression is copied word for word into all three methods.

This is a fragile way to hold the pool's one admission rule. If someone later decides the Config test should treat a null getConfig differently, or that the height check should change, they must find and change three long conditions. If one copy is missed, a bitmap that release would recycle could be offered by recycleAll, or the other way round, and the pool would fill with bitmaps that obtain then hands out at the wrong size. In the launcher, ItemPage calls release, recycleItems and recycleAll on the same pool, so the three paths meet the same bitmaps in practice. A mismatch would show up as wrongly sized icons, not as an error.

I want to move the expression into one private method, matches, which takes a Bitmap and returns the same conjunction in the same order. Width is tested first, then height, then config.equals. Keeping that order keeps the short-circuit behaviour exactly as it is. In particular, config.equals is still reached only when both dimensions agree. So a pool that was never configured, with config still null, fails in the same cases as before and no new ones.

I considered a larger helper that both tests and acts, offering a matching bitmap and recycling the others. That fits recycleAll, but not the other two paths. release recycles outside the synchronized block, so within release recycle never runs while holding the Vector's monitor. recycleItems does not recycle mismatched icons at all. It only clears item.icon, and its javadoc promises that. A single offer-or-recycle helper would change one of those behaviours or need flags to avoid it. The part that is truly shared is the predicate, so that is all I pull out. Each caller keeps its own reaction to a mismatch.

I also weighed making the Vector generic to drop the SoftReference casts in poll and offer. That is a different cleanup with its own risks, and it does not touch the duplicated rule, so I leave it for another time.

The helper reads width, height and config, which configure writes without taking the lock. Today all three conditions are evaluated inside synchronized (this.pool), and the new calls stay in the same spots, inside the same blocks. So nothing changes about when those fields are read. I'll note in the helper's comment that callers check it while holding the Vector's monitor, the same expectation already stated for poll and offer.

The comment in release currently spells out the rule and gives the 48x48 example. Once the rule lives in matches, that explanation belongs on matches, and the comment in release only needs to say that a bitmap failing the check falls through to recycle. The later comment in release, that any non-matching bitmap is recycled outside the lock, stays true as written. recycleItems' javadoc says only matching icons are pooled, and that also stays accurate.

Take a pool configured as 48x48 ARGB_8888. Releasing a 48x48 RGB_565 bitmap gives equal widths and equal heights today, but config.equals returns false. The block exits without offer, and the bitmap is recycled outside the lock. With matches, the same three comparisons run in the same order and return false. The bitmap leaves the synchronized block and is recycled, so nothing changes. Passing a 48x48 ARGB_8888 bitmap to recycleAll makes all three comparisons hold, both today and through matches. The list slot is set to null first, then offer puts the bitmap into the first cleared slot or appends it.

For recycleItems with a list holding one 48x48 ARGB_8888 icon and one 32x32 icon, today the first icon is offered and the second only detached. Both items end up with a null icon, and the method returns true. Through matches the 32x32 icon fails on the width test before config is consulted, exactly as before. The outcome is identical: one offer, two cleared icons, result true.

A test should pin down the admission rule at each entry point. With a 48x48 ARGB_8888 pool, a matching bitmap passed to release should come back from the next obtain without a new one being created. A 48x48 RGB_565 bitmap should be recycled by both release and recycleAll and never returned by obtain. recycleItems should detach a mismatched icon without recycling it. A case with a different width or height should behave the same way at all three entry points. That shows the single predicate is shared by every path that returns bitmaps to the pool.

@@ -62,6 +62,15 @@
         this.pool.add(new SoftReference(bitmap));
     }
 
+    /**
+     * Decides whether a bitmap may go back into the pool: width, height and Config must all equal
+     * the values set by configure. With a 48x48 ARGB_8888 pool, a 48x48 RGB_565 bitmap fails the
+     * Config check. Callers check this while holding the Vector's monitor, as they do for offer.
+     */
+    private boolean matches(Bitmap bitmap) {
+        return bitmap.getWidth() == this.width && bitmap.getHeight() == this.height && this.config.equals(bitmap.getConfig());
+    }
+
     public Bitmap obtain() {
         Bitmap bitmap = null;
         synchronized (this.pool) {
@@ -78,9 +87,8 @@
     public void release(Bitmap bitmap) {
         if (bitmap != null) {
             synchronized (this.pool) {
-                // Width, height and Config must all match; with a 48x48 ARGB_8888 pool, a 48x48
-                // RGB_565 bitmap fails the Config check and falls through to recycle.
-                if (bitmap.getWidth() == this.width && bitmap.getHeight() == this.height && this.config.equals(bitmap.getConfig())) {
+                // A bitmap that fails matches falls through to recycle.
+                if (matches(bitmap)) {
                     offer(bitmap);
                     return;
                 }
@@ -104,7 +112,7 @@
                     ItemInfo item = (ItemInfo) it.next();
                     Bitmap icon = item.icon;
                     if (icon != null) {
-                        if (icon.getWidth() == this.width && icon.getHeight() == this.height && this.config.equals(icon.getConfig())) {
+                        if (matches(icon)) {
                             offer(icon);
                         }
                         item.icon = null;
@@ -126,7 +134,7 @@
                         // Clears the caller's slot first so the list no longer refers to a bitmap
                         // that is pooled or recycled.
                         bitmaps.set(i, null);
-                        if (bitmap.getWidth() == this.width && bitmap.getHeight() == this.height && this.config.equals(bitmap.getConfig())) {
+                        if (matches(bitmap)) {
                             offer(bitmap);
                         } else {
                             bitmap.recycle();
